When a gateway reports that an accessory has been deleted, the light, plug and sensor screens ignore it. They react only to a deletion made on a screen they opened themselves, so a plug's own screen stays up for a plug that no longer exists. A screen showing the deleted accessory should treat the gateway's report exactly like a deletion made on a screen it opened, including what it tells its caller.

Today a deletion reaches these screens by one route only. onActivityResult sees RESULT_OK with the "delete" extra, sets the same result for this screen's caller and calls onAccessoryDeleted. The gateway's own message, receiveDeleteAccessory, arrives with a UID, an amount and an array of AIDs, and its body is empty. If the deletion is made somewhere other than on a screen opened from here, the information is delivered and dropped.

The hook for reacting already exists. onAccessoryDeleted does nothing by default, which keeps a list open, and the plug and light adjusting screens override it, probably to close themselves. So I want the gateway's report to end in the same two steps as the activity result: set the result, then call the hook. I put those steps in one private method so that the two routes cannot drift apart. Calling refresh instead would be the smaller change, but it only redraws; it neither tells the caller nor closes a screen whose accessory is gone. Redrawing in addition is also unattractive, because a single-accessory screen would then look for something that may no longer be in AllDeviceList.

The report covers a whole gateway, so it has to be matched against what this screen shows. Both the UID and the AID must agree, since two gateways can probably use the same AID. Take a plug screen for UID "GW1" and AID 7. A report of "GW1", amount 1, AIDs {7} has no effect at present; with the new check the result becomes RESULT_OK with "delete" true and onAccessoryDeleted runs. The same AIDs from "GW2", or {8} from "GW1", still change nothing. I read amount as the number of valid entries, so the loop stops at amount as well as at the array's length: with amount 1 and {7, 0}, the trailing 0 does not count as a deleted accessory.

Gateway reports probably arrive off the main thread, whereas onActivityResult runs on it and the overrides expect to be there. I therefore do the matching and the reaction together inside runOnUiThread, which also keeps reads of mListened on the thread that most likely fills it. I leave the deleted accessory in mListened, because the cleanup of the gateway listener probably relies on that entry. The cost is that a repeated report, or a report followed by the activity result, runs the hook twice. Setting the same result again is harmless, and closing twice should be too.

A list that shows the accessory will now also carry the "delete" result to its caller while staying open, just as it does after a deletion on a screen it opened. Tests should pin down the matching report, a foreign UID, an unlisted AID, amount 0, an array longer than amount, and the unchanged activity-result route.

@@ -77,9 +77,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ACCESSORY && resultCode == RESULT_OK && data != null && data.getBooleanExtra("delete", false)) {
-			setResult(RESULT_OK, new Intent().putExtra("delete", true));
-			onAccessoryDeleted();
+			reportDeleted();
 		}
+	}
+
+	/** Tells this screen's caller of the deletion, then lets the screen itself react. */
+	private void reportDeleted() {
+		setResult(RESULT_OK, new Intent().putExtra("delete", true));
+		onAccessoryDeleted();
+	}
+
+	/** Whether an accessory of this screen is among the first amount AIDs given for the gateway. */
+	private boolean showsAnyOf(String uid, int amount, int[] aid) {
+		for (Accessory accessory : mListened) {
+			if (!accessory.getUID().equals(uid)) {
+				continue;
+			}
+			for (int i = 0; i < amount && i < aid.length; i++) {
+				if (accessory.getAID() == aid[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A list stays open; a screen of the deleted accessory closes. */
@@ -115,7 +135,15 @@
 	}
 
 	@Override
-	public void receiveDeleteAccessory(String uid, int amount, int[] aid) {
+	public void receiveDeleteAccessory(final String uid, final int amount, final int[] aid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showsAnyOf(uid, amount, aid)) {
+					reportDeleted();
+				}
+			}
+		});
 	}
 
 	@Override
